The show-more card is always taken out of the layout when the has-more value is false, so everything placed around it moves as soon as the last page arrives and moves back when more pages are reported again. A screen that wants a steady layout has no way to ask for that. Let whoever creates the callback choose that a hidden card keeps its space. Screens that do not choose must behave exactly as they do today, and a choice that would not actually hide the card should be refused when the callback is created.

The callback has one job: take a Boolean and decide whether a card is on screen. Every branch of applyVisibility starts by setting the card to View.GONE, then checks the value, then sets View.VISIBLE if the value is true. The hidden state is therefore written into the method five times, once per branch, and the constructor takes only the card and the tag. Nobody creating the callback has a say in how the card is hidden.

That matters because GONE is the stronger of the two ways Android has to hide a view. A GONE view takes no space, so its parent lays out the rest as if the card did not exist. For a show-more card, this means the surrounding content shifts when the has-more value turns false, and shifts again if a refresh turns it back to true. Some screens want that, since a permanent gap under a short list looks odd. Others would prefer a fixed footer area, and View.INVISIBLE exists for precisely that case.

I want the choice to belong to each callback, made once at construction, and kept in a final field called hiddenVisibility next to tag and card. The alternative the code itself suggests is to add another tag value, because the tag already selects a branch. I do not like that: the tag decides whether the card is checked for null, and mixing in a second meaning would need a new branch for each combination of null handling and hidden state. A separate field works with all five branches and leaves the tag numbers alone.

I also considered a boolean such as keep-space. It would rule out bad values, but it would have to be translated back to a View constant in every branch or in the constructor, and a bare true at the call site says little. Passing View.INVISIBLE reads clearly where the callback is created, and the stored value goes straight into setVisibility. The price is that an int parameter accepts numbers that make no sense here, so the constructor has to look at what it receives.

The check is narrow: only View.GONE and View.INVISIBLE are accepted, and anything else raises IllegalArgumentException with the offending number in the message. The value I really care about is View.VISIBLE. If it got through, a false value would set the card visible, the condition would then skip the second call, and the card would stay on screen while no pages remain. Failing at construction points at the wrong argument, whereas a card that never disappears would have to be traced back from the screen.

Existing creators use two arguments. DownlineCommissionFragment passes tag 1, DownlineWithdrawListFragment tag 2, InformationFragment tag 3 and TrasferHistoryFragment tag 4. The two-argument constructor has to stay with the same signature and simply delegate with View.GONE, so all of them compile untouched and their cards are still hidden with GONE. I see no reason to switch any of those screens over here; whether one of them looks better with reserved space is a separate decision that needs a look at its layout.

Take tag 1 with a non-null card and the value false. Under the present lines the card is set to View.GONE, which is 8, the condition fails, and it ends at 8. With the new lines and the two-argument constructor, hiddenVisibility is 8 and the result is identical. With View.INVISIBLE, which is 4, as the third argument, the card ends at 4: it is not drawn, but the parent still reserves its size.

Now the value true. Today the card goes to 8 and then to 0, which is View.VISIBLE. With the third argument set to View.INVISIBLE it goes to 4 and then to 0, so the final state is the same whichever hidden state was chosen. The option only shows while the card is hidden. I keep the hide-then-show order rather than computing a single final value, because the order is what defines the behaviour for a null Boolean.

For null, the card is hidden first and Intrinsics.checkNotNull then throws NullPointerException. That stays so, but the comment describing it says the card is set GONE, which would no longer hold for every callback. It has to speak of hiddenVisibility instead. The null handling of the card itself is also unaffected: tags 0 to 2 tolerate a missing card, while tag 3 and the default branch use it directly, and the new argument changes neither. The opening comment of the class should mention the choice as well, since it is the first place a reader looks.

One limit is worth knowing. The option acts only when a value is delivered. If a layout declares the card GONE and no value has arrived yet, the card takes no space until the first call, and a first value of false would then move it from GONE to INVISIBLE and open the gap. A screen that wants a steady layout from the start should probably declare the card invisible in its layout too. I do not want the constructor to touch the card, because creating a callback has no visible effect today.

A test should pin the two-argument form at GONE after false for every branch, tags 0 to 3 and one larger tag, because the hidden state is set separately in each and one could easily be missed. The same loop with View.INVISIBLE should end at INVISIBLE after false and at VISIBLE after true. A null value should leave the card in the chosen hidden state and still throw NullPointerException. Finally, constructing with View.VISIBLE should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * has-more observer, so their show-more card appears only while the view model says more pages
  * remain. invoke casts its argument to Boolean and passes it to applyVisibility, then returns
  * Unit. Every tag runs the same steps; the tag only decides whether the card is checked for null
- * first.
+ * first. A hidden card is GONE by default and gives up its space. A caller can ask for INVISIBLE
+ * instead, which keeps the space reserved so that the content around the card does not move.
  */
 package app.downline.ui;
 
@@ -23,22 +24,49 @@
      */
     public final int tag;
     public final CardView card;
+    /**
+     * Visibility the card gets while it is hidden. View.GONE gives its space back to the layout;
+     * View.INVISIBLE keeps the space reserved.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Creates a callback that hides the card with View.GONE, so a hidden card takes no space.
+     */
     public CardViewVisibilityLambda(CardView card, int tag) {
+        this(card, tag, View.GONE);
+    }
+
+    /**
+     * Creates a callback that hides the card in the given way. The choice only matters while the
+     * card is hidden; a true value always ends with View.VISIBLE.
+     *
+     * @param card the card to show or hide
+     * @param tag the switch branch to use
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public CardViewVisibilityLambda(CardView card, int tag, int hiddenVisibility) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-argument function.
         super(1);
+        // View.VISIBLE would leave the card on screen after a false value, so it is refused here.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.tag = tag;
         this.card = card;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Hides the card, then shows it again only while the value is true
     public final void applyVisibility(Boolean visible) {
-        // The card is set GONE before the null check, so a null value leaves the card hidden and
-        // then checkNotNull throws NullPointerException.
+        // The card is set to hiddenVisibility before the null check, so a null value leaves the
+        // card hidden and then checkNotNull throws NullPointerException.
         switch (this.tag) {
             case 0:
                 if (card != null) {
-                    card.setVisibility(View.GONE);
+                    card.setVisibility(hiddenVisibility);
                 }
                 Intrinsics.checkNotNull(visible);
                 if (visible && card != null) {
@@ -47,7 +75,7 @@
                 return;
             case 1:
                 if (card != null) {
-                    card.setVisibility(View.GONE);
+                    card.setVisibility(hiddenVisibility);
                 }
                 Intrinsics.checkNotNull(visible);
                 if (visible && card != null) {
@@ -56,7 +84,7 @@
                 return;
             case 2:
                 if (card != null) {
-                    card.setVisibility(View.GONE);
+                    card.setVisibility(hiddenVisibility);
                 }
                 Intrinsics.checkNotNull(visible);
                 if (visible && card != null) {
@@ -66,14 +94,14 @@
             // From tag 3 on, the card is used without a null check, so it must be non-null for
             // these tags.
             case 3:
-                card.setVisibility(View.GONE);
+                card.setVisibility(hiddenVisibility);
                 Intrinsics.checkNotNull(visible);
                 if (visible) {
                     card.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
-                card.setVisibility(View.GONE);
+                card.setVisibility(hiddenVisibility);
                 Intrinsics.checkNotNull(visible);
                 if (visible) {
                     card.setVisibility(View.VISIBLE);
